Lists of video entries arrive with favour and share counts, but these entries give no way to rank them by popularity. They also offer no safe way to reflect a favour, unfavour or share that the user just made before the server sends fresh numbers. Each caller ends up adding raw ints itself, which can wrap on large counts, go negative on repeated unfavours, or order ties differently from run to run. Entries need a consistent popularity measure, a deterministic ordering for lists, and local counter updates that never wrap or drop below zero. The encoded form must stay exactly as it is.

The struct carries a video id, a user id, two nested structs and three int counters: iOperate, iFavorNum and iShareNum. writeTo always emits tags 4 to 6, and readFrom stores whatever numbers the stream holds in those tags. Beyond the constructors, display, equals and hashCode, nothing else in the class touches the counters. They are public ints, and any arithmetic on them happens in callers. Lists of these entries probably reach the UI through the list response that decodes many VideoWraps, so every screen that wants "most popular first" or a live counter update has to write its own version.

That gap has concrete failure modes that follow straight from the int fields. Summing iFavorNum and iShareNum as ints wraps once the total passes Integer.MAX_VALUE. For example, iFavorNum = 2147483647 and iShareNum = 1 sum to -2147483648, so the most popular entry sorts last. Incrementing iFavorNum at Integer.MAX_VALUE with a plain ++ wraps the same way. Decrementing on an unfavour when the count is already 0 gives -1, and that negative value then ranks below an entry nobody has touched. A sort that compares only the sum leaves equal totals in whatever order the list happened to arrive, so two refreshes of the same data can flip neighbouring rows.

What I want sits entirely in memory and belongs to this struct's own job of representing a video entry with its counters. It needs a popularity value, an ordering over entries, and local adjustments for favour and share. The wire format must not move. writeTo, readFrom, the tags and the field set all stay exactly as they are, because a server and cached payloads depend on them. The new members are methods and one static constant. No instance field is added, and no field name changes.

For the popularity value I return a long. Two non-negative ints summed as longs can never overflow, so the wrapping case above becomes 2147483647 + 1 = 2147483648, and that entry ranks first as it should. Negative counters are not a state the server should send. But readFrom accepts any int, and I do not want to reinterpret decoded data or change what readFrom stores. So a small private helper reads values below zero as zero, and only for the ranking and adjustment code. The stored fields keep the decoded values. I correct the writeTo comment about the counters so it says they are written as stored, negatives included, and that only the new helpers treat negatives as zero.

The ordering is a static Comparator on the class rather than Comparable on VideoWrap. Implementing Comparable would create a natural order that disagrees with equals: two entries with the same counts but different ids or users are unequal under the seven-field equals yet would compare as 0 on popularity. A separate comparator makes the purpose explicit and leaves equals and hashCode alone. It sorts by popularity, highest first. Ties then go by favour count, highest first, and finally by video id ascending, so the order is fully deterministic for distinct ids.

I thought about adding a share-count tie-break after the favour one, but it can never decide anything. Popularity is favour plus share, both clamped the same way. If two entries have equal popularity and equal clamped favour counts, their clamped share counts must be equal too. So the chain goes straight from favour to the video id. For example, take entry A with iFavorNum 5, iShareNum 3 and lVideoId 10, and entry B with 6, 2 and id 4. Both have popularity 8, the favour tie-break puts B first, and the id is never consulted.

Null entries are a real possibility in a decoded list, because the list element type is a struct reference. The comparator orders null after every non-null entry instead of throwing, and treats two nulls, or an entry compared with itself, as equal. The static sort helper does nothing for a null list or one with fewer than two elements. Otherwise it delegates to Collections.sort with the comparator, which is a stable sort, so entries that compare equal keep their relative order. An unmodifiable list still throws from Collections.sort. That is the standard library's contract, and I leave it as it is instead of silently copying.

The favour adjustment takes a boolean: true for a favour, false for an unfavour. It starts from the clamped current count. A favour adds one unless the count is already Integer.MAX_VALUE, and an unfavour subtracts one unless the count is already zero. As a result, an unfavour on a stored -3 leaves 0, not -4, and a favour on Integer.MAX_VALUE leaves it unchanged. The share adjustment only ever adds one, with the same ceiling, since there is no "unshare".

I deliberately do not touch iOperate in either method. Nothing in this class says what its values mean, and guessing an encoding for it would risk sending the server a value it interprets differently. A caller that also needs to change iOperate can still set the public field directly, as it does today.

These helpers mutate the instance, and equals and hashCode include the counters. An entry adjusted after it has been placed in a hash-based set would then be in the wrong bucket. That is already true of any direct write to the public fields, so it is not new behaviour. I note it in the favour adjustment's doc comment so callers adjust entries in lists, where the risk does not apply.

The static templates cache_tVideo and cache_tUserInfo stay as they are. The comparator is a stateless anonymous class held in a final static field, so it is safe to share across threads, unlike the lazily created templates. Besides the standard compare methods, it calls only getPopularity and the private clamp helper, which is reachable from the anonymous class because the class is nested inside VideoWrap.

Callers keep working unchanged. PostVideoRsp still creates a template with the no-argument constructor and reads through the stream. VideoListRsp still builds its element template the same way and holds an ArrayList of VideoWrap, which that class can now pass to the sort helper. No existing method changes its signature, result or exceptions, and the encoded bytes for any instance are the same as before. The only new imports are Collections, Comparator and List from java.util, beside the existing Arrays import.

A test should check several things. Popularity for 2147483647 favours and 1 share should be 2147483648. Popularity for -5 favours and 3 shares should be 3. The A/B example above should sort with B first. Two entries with equal counts should order by ascending id. A null element should end up last. Repeated unfavours from 1 should stop at 0, a favour on Integer.MAX_VALUE should stay there, and a share should increment by one. Finally, writeTo output before and after calling the sort helper on a list should be byte-identical for each element, which confirms the wire format is untouched.

@@ -4,7 +4,8 @@
  * structs only when non-null. readFrom decodes the nested structs with static template instances
  * that are created on first use and shared across instances. VideoListRsp decodes lists of this
  * struct, and each entry nests a VideoBase. equals and hashCode combine all seven fields in one
- * fixed order.
+ * fixed order. The favour and share counters also feed a client-side popularity ranking and can
+ * be adjusted locally after a favour, unfavour or share, without touching the encoded form.
  */
 package com.welrivo.music.proto.wup.MY;
 
@@ -15,6 +16,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoWrap extends JceStruct implements Cloneable
 {
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Counts below zero carry no meaning for ranking or local updates, so they are read as zero
+     * here. The stored fields keep whatever readFrom decoded.
+     */
+    private static int nonNegative(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the favour and share counts summed as a long, each read as zero when negative, so
+     * that two large counts cannot wrap into a negative total.
+     */
+    public long getPopularity()
+    {
+        return (long)nonNegative(iFavorNum) + (long)nonNegative(iShareNum);
+    }
+
+    /**
      * Returns super.clone, or null when CloneNotSupportedException is thrown and swallowed.
      */
     @Override
@@ -78,6 +100,29 @@
         jcedisplayer.display(iOperate, "iOperate");
         jcedisplayer.display(iFavorNum, "iFavorNum");
         jcedisplayer.display(iShareNum, "iShareNum");
+    }
+
+    /**
+     * Reflects a local favour (true) or unfavour (false) in iFavorNum before the server reports
+     * the new count. The count starts from its non-negative value, never drops below zero and
+     * never passes Integer.MAX_VALUE. iOperate is left unchanged. Since equals and hashCode
+     * include the counters, adjust entries held in lists rather than in hash-based sets.
+     */
+    public void applyFavor(boolean favored)
+    {
+        int current = nonNegative(iFavorNum);
+        if(favored)
+        {
+            if(current < Integer.MAX_VALUE)
+            {
+                current = current + 1;
+            }
+        } else
+        if(current > 0)
+        {
+            current = current - 1;
+        }
+        iFavorNum = current;
     }
 
 	@Override
@@ -114,6 +159,20 @@
         return "com.welrivo.music.proto.wup.MY.VideoWrap";
     }
 
+    /**
+     * Reflects a local share in iShareNum. The count starts from its non-negative value and never
+     * passes Integer.MAX_VALUE. iOperate is left unchanged.
+     */
+    public void applyShare()
+    {
+        int current = nonNegative(iShareNum);
+        if(current < Integer.MAX_VALUE)
+        {
+            current = current + 1;
+        }
+        iShareNum = current;
+    }
+
     public int hashCode()
     {
         // Seven values are folded as r = 31*r + h from r = 1. With every element zero, the result
@@ -124,6 +183,19 @@
     }
 
     /**
+     * Sorts the list in place with POPULARITY_ORDER. A null list or one with fewer than two
+     * entries is left as it is. The sort is stable, and null entries end up last.
+     */
+    public static void sortByPopularity(List<VideoWrap> list)
+    {
+        if(list == null || list.size() < 2)
+        {
+            return;
+        }
+        Collections.sort(list, POPULARITY_ORDER);
+    }
+
+    /**
      * Tags are read in the same order that writeTo writes them. The numeric reads keep the current
      * value when a tag is absent.
      */
@@ -161,11 +233,48 @@
         {
             jceoutputstream.write(tUserInfo, 3);
         }
-        // The counters have no null state, so tags 4 to 6 are written even when zero.
+        // The counters have no null state, so tags 4 to 6 are written even when zero. They are
+        // written as stored, negatives included; only the ranking helpers read negatives as zero.
         jceoutputstream.write(iOperate, 4);
         jceoutputstream.write(iFavorNum, 5);
         jceoutputstream.write(iShareNum, 6);
     }
+
+	/**
+	 * Orders entries by getPopularity, highest first, then by favour count, highest first, and
+	 * finally by lVideoId ascending, so equal totals always sort the same way. A share tie-break
+	 * is not needed: equal totals with equal favour counts imply equal share counts. Null entries
+	 * sort after all others. This order is not consistent with equals.
+	 */
+	public static final Comparator<VideoWrap> POPULARITY_ORDER = new Comparator<VideoWrap>()
+	{
+		@Override
+		public int compare(VideoWrap a, VideoWrap b)
+		{
+			if(a == b)
+			{
+				return 0;
+			}
+			if(a == null)
+			{
+				return 1;
+			}
+			if(b == null)
+			{
+				return -1;
+			}
+			int result = Long.compare(b.getPopularity(), a.getPopularity());
+			if(result == 0)
+			{
+				result = Integer.compare(nonNegative(b.iFavorNum), nonNegative(a.iFavorNum));
+			}
+			if(result == 0)
+			{
+				result = Long.compare(a.lVideoId, b.lVideoId);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Both static templates are shared by every VideoWrap and are created lazily inside readFrom.
